A user group's member list and its user count drift apart. The count is read from the collection only once, when the collection is set. After that, the only way to change membership is to mutate the collection returned by getUsers, and that leaves getUserCount reporting the old size. Callers need to add, remove, check and clear members on the group itself, with the count kept in step. They also need a way to bring the count back in line after changing the list directly. Equality, hashing, the printed form and the serialized fields must stay as they are.

Today the value object has exactly two ways to influence membership. setUsers stores the collection by reference and copies its size into __m_userCount once. setUserCount writes an explicit count, but only while __m_users is null. getUsers hands back the stored reference, and its own comment admits that changing it changes the member list without updating the count. So any code that wants to add one user to a loaded group has to reach into the collection. The count is then wrong until someone calls setUsers again with the same reference. That is an awkward and easily forgotten idiom.

The cause is that the object owns the invariant, count equals collection size whenever a collection is held, but exposes no operation that preserves it. Everything that changes membership happens outside the object's reach. The fix that fits the class's job is to give it membership operations of its own: add one user, add several, remove one, remove several, test membership, and clear. Each of these except the membership test brings the count in step with the collection's size after touching the collection. A separate resync operation covers the remaining gap, where a caller has already mutated the list obtained from getUsers.

One alternative the code itself suggests is to make getUserCount compute the size live whenever __m_users is non-null. That would silently change what existing callers get. The setUsers comment documents that a three-element list with one more added afterwards still reports 3, and someone may rely on that snapshot. It would also blur the rule that the order of setUsers and setUserCount calls decides which count wins.

A second alternative is to copy the collection in setUsers and return a copy from getUsers. That would break callers that deliberately share the list. It would also stop getUsers from returning the stored reference, which its comment promises. Both alternatives change behaviour nobody asked to change, so I keep the reference semantics and only add operations on top of them.

Here is an example under the present lines. setUsers is given a list holding a, b and c, and the count becomes 3. A caller then does getUsers().add(d). The list now holds four entries, and getUserCount still returns 3.

Under the new lines the same caller writes addUser(d) instead. The list holds four entries and getUserCount returns 4, because addUser assigns __m_users.size() to __m_userCount right after the add. If the caller still mutates the list directly, refreshUserCount reads the size again and returns 4. The direct-mutation path keeps reporting 3 until then, exactly as the updated setUsers comment says.

The hardest edge case is adding a user when no collection is held. I have two choices. I could refuse. Or I could start a new ArrayList, which needs the java.util.ArrayList import. Refusing would make addUser useless on a freshly built object. Starting a list gives the same outcome as calling setUsers with a one-element list, and that already discards any explicit count. So I take that route.

Here is the second example. setUserCount(10) on an object with no collection gives a count of 10. addUser(a) then starts a list holding a, and the count becomes 1. A later setUserCount(10) is ignored because a collection is now held. This is consistent with the existing "collection wins" rule, and I say so in the comments of addUser and of setUserCount.

addUsers with a null or empty argument returns false before doing anything. Otherwise an empty addition on an object without a collection would create an empty list and wipe an explicit count down to 0. No membership actually changed in that case, so that would be a surprising side effect. removeUser and removeUsers on an object without a collection return false and leave the count alone, because there is nothing to remove from. containsUser reports false in that case, and hasUserCollection tells callers which of the two count sources is in force.

clearUsers empties the held collection in place and sets the count to 0. In place means the caller's own list, the one passed to setUsers, empties too. That follows from the reference semantics the class already documents, and the comment says it outright. With no collection held, clearUsers does nothing and an explicit count survives. Clearing members that were never loaded should not invent a zero.

Failure ordering matters when the held collection refuses changes, for example an unmodifiable view. The add, addAll, remove, removeAll or clear call throws before the count assignment runs. So the count keeps its previous, still-correct value rather than being half-updated.

Another case is adding a collection to itself through addUsers(getUsers()). ArrayList copies its argument before appending, so this doubles the list. The count then follows the new size. Likewise removeUsers with the held collection as argument empties it, and the count becomes 0.

Nothing in equals, hashCode or toString reads __m_users or __m_userCount, and those methods stay untouched. Membership changes therefore still do not affect equality or the printed form, which the class comment already states. No field is added, so serialVersionUID and the serialized layout stay the same. Comments that would become false are corrected: the class header, getUsers, setUsers, setUserCount, getUserCount and the two field comments.

A test should check each operation's returned boolean against the collection's own answer, and confirm that getUserCount equals the list size after every one of them. It should also cover these cases: addUser on an object with an explicit count of 10 yields a count of 1 and disables setUserCount; addUsers with an empty list leaves an explicit count alone; clearUsers without a collection keeps the explicit count; refreshUserCount after a direct getUsers().add reports the new size; and an unmodifiable held collection makes addUser throw while the count stays at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Holds one user group's column values, plus an optional collection of its users and a user count,
  * and defines text, equality and hashing over the column values. setUsers keeps the count in step
- * with the collection's size, while setUserCount only takes effect when no collection is held, so
- * the order of calls decides which count wins. equals and hashCode read the same seventeen fields
+ * with the collection's size, and the membership methods (addUser, addUsers, removeUser,
+ * removeUsers, clearUsers) change the held collection and update the count with it, while
+ * setUserCount only takes effect when no collection is held, so the order of calls decides which
+ * count wins. equals and hashCode read the same seventeen fields
  * in the same order, including the three device group IDs. Neither looks at the users or the
  * count, so two groups with different member lists can still be equal.
  */
@@ -10,6 +12,7 @@
 
 import com.soldator.util.RenditionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -30,13 +33,15 @@
 
    /**
     * Returns the stored reference itself, so a caller that changes it also changes this object's
-    * member list, without updating the count.
+    * member list, without updating the count. The membership methods change the list and the
+    * count together; after a direct change, refreshUserCount brings the count back in step.
     */
    public Collection getUsers() { return __m_users; }
    public void setUsers(Collection value)
    {
       // The collection is kept by reference, and the count below is read from its size only once;
-      // a three-element list with one more added afterwards still reports 3.
+      // a three-element list with one more added directly afterwards still reports 3 until
+      // refreshUserCount is called, while one more added through addUser reports 4.
       __m_users = value;
 // A null collection resets the count to 0 and lets setUserCount take effect again, which is how to
 // switch back to an explicit count.
@@ -46,13 +51,118 @@
 __m_userCount = 0;
    }
 
-   // An explicit count is only taken while no user collection is set.
+   /**
+    * Adds one user to the member list and brings the count in step with the list's new size.
+    * When no collection is held, a new list is started for the user, so an explicit count taken
+    * from setUserCount gives way to the size of that list, just as it would after setUsers.
+    * Returns what the collection's add returns; a collection that refuses changes throws, and
+    * the count is then left as it was.
+    */
+   public boolean addUser(Object user)
+   {
+      if (__m_users==null)
+      {
+         __m_users = new ArrayList();
+      }
+      boolean changed = __m_users.add(user);
+      __m_userCount = __m_users.size();
+      return changed;
+   }
+
+   /**
+    * Adds every user in the given collection to the member list and brings the count in step.
+    * A null or empty argument changes nothing and returns false, so it never starts an empty
+    * list that would replace an explicit count. Otherwise a new list is started when none is
+    * held, as in addUser.
+    */
+   public boolean addUsers(Collection users)
+   {
+      if (users==null || users.isEmpty())
+         return false;
+      if (__m_users==null)
+      {
+         __m_users = new ArrayList(users.size());
+      }
+      boolean changed = __m_users.addAll(users);
+      __m_userCount = __m_users.size();
+      return changed;
+   }
+
+   /**
+    * Removes one user from the member list and brings the count in step. With no collection
+    * held, nothing is removed, the count is left as it is and false is returned.
+    */
+   public boolean removeUser(Object user)
+   {
+      if (__m_users==null)
+         return false;
+      boolean changed = __m_users.remove(user);
+      __m_userCount = __m_users.size();
+      return changed;
+   }
+
+   /**
+    * Removes every user in the given collection from the member list and brings the count in
+    * step. With no collection held, or a null or empty argument, nothing changes and false is
+    * returned.
+    */
+   public boolean removeUsers(Collection users)
+   {
+      if (__m_users==null || users==null || users.isEmpty())
+         return false;
+      boolean changed = __m_users.removeAll(users);
+      __m_userCount = __m_users.size();
+      return changed;
+   }
+
+   /**
+    * Empties the held collection in place and sets the count to 0. Because the collection is
+    * kept by reference, the list passed to setUsers is emptied too. With no collection held,
+    * nothing changes and an explicit count stays.
+    */
+   public void clearUsers()
+   {
+      if (__m_users==null)
+         return;
+      __m_users.clear();
+      __m_userCount = 0;
+   }
+
+   /**
+    * True when the held collection contains the given user; false when it does not or when no
+    * collection is held.
+    */
+   public boolean containsUser(Object user)
+   {
+      return __m_users!=null && __m_users.contains(user);
+   }
+
+   /**
+    * True when a user collection is held, in which case the count follows its size and
+    * setUserCount is ignored; false when the count is an explicit one.
+    */
+   public boolean hasUserCollection() { return __m_users!=null; }
+
+   // An explicit count is only taken while no user collection is set; addUser and addUsers start
+   // one when none is held, after which explicit counts are ignored.
    public void setUserCount(int value) { if (__m_users==null) __m_userCount = value; }
    /**
-    * Either the size captured by the last setUsers call or the last value accepted by
-    * setUserCount; 0 before either is called.
+    * Either the size captured by the last setUsers call, membership method or refreshUserCount
+    * call, or the last value accepted by setUserCount; 0 before any of them is called.
     */
    public int getUserCount() { return __m_userCount; }
+
+   /**
+    * Reads the held collection's size into the count again, for use after the list returned by
+    * getUsers was changed directly, and returns the resulting count. With no collection held,
+    * the explicit count is left as it is and returned.
+    */
+   public int refreshUserCount()
+   {
+      if (__m_users!=null)
+         __m_userCount = __m_users.size();
+      return __m_userCount;
+   }
 
     public Integer getUserGroupID() { return userGroupID; }
     public void setUserGroupID(Integer value) { userGroupID = value; }
@@ -218,13 +328,13 @@
 
    /**
     * Not part of equals, hashCode or toString, so it affects neither equality nor the printed
-    * form.
+    * form. Set by setUsers, or started as a new list by addUser or addUsers when none is held.
     */
    protected Collection __m_users;
 
    /**
-    * Tracks the size of __m_users when a collection is set; otherwise holds the value last
-    * accepted by setUserCount.
+    * Tracks the size of __m_users when a collection is set, updated by setUsers, the membership
+    * methods and refreshUserCount; otherwise holds the value last accepted by setUserCount.
     */
    protected int __m_userCount;
 }
